The application already counts started activities, but the only thing it does with that count is post a VersionEvent when the app comes back to the foreground. Nothing can ask whether the app is currently in the foreground, and nothing is told when it goes to the background. Screens and services that want to pause polling, stop playback or refresh on return have to guess. Code elsewhere should be able to register for foreground and background transitions and query the current state. Rotating the screen should not count as leaving the app, and the existing VersionEvent must keep firing exactly as it does now.

Today the application keeps `activityAount`, a count of activities between onStart and onStop. `onActivityStarted` checks it before incrementing and, if it was 0, posts a `VersionEvent` on RxBus. `onActivityStopped` only decrements. So the count knows when the app leaves the background and when it enters it, but only the first of those is published, and only as that one event type. The count itself is private, with no accessor. A component that wants to stop work when the user presses Home, or ask "am I visible right now?", has nothing to use and would probably end up writing its own lifecycle callback and its own counter.

The gap is in the foreground counter and nowhere else. I want to turn that counter into something other code can subscribe to and read.

I keep the RxBus post untouched and add a plain listener interface next to the counter. It has one callback for entering the foreground and one for going to the background. I also add registration and removal methods on the application and a boolean query for the current state. Callers can reach the application through `getInstance()`, so instance methods are enough.

I considered a second RxBus event for the background transition, since the bus is already in use. That would need a new event class in the data package. I would rather keep everything in this file. The `VersionEvent` post also carries a specific meaning, probably a version check on return. Mixing a general app-state signal into the bus beside it would blur that. A listener interface is also easier to unregister deterministically from an activity's onDestroy.

The listener list is a `CopyOnWriteArrayList`. Dispatch happens on the main thread from the lifecycle callbacks, but a listener may well unregister itself from inside its own callback, and registration may come from a background thread. The copy-on-write list makes both safe without locking, and registrations are rare, so the copying costs nothing that matters. Registering uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored rather than stored, so a later dispatch does not crash. Removal of an unknown or null listener just returns false inside the list and does nothing.

Configuration changes need the most care. The comment in `onActivityStarted` already says that recreating the only started activity passes the count through 0 and posts again. For the `VersionEvent` that behaviour stays exactly as it is: the check `activityAount == 0` still guards the post, now through a local boolean that holds the same value. For the listeners, a rotation reported as "background, then foreground" would be wrong and harmful, because a listener that stops a player on background would cut playback on every rotation. So in `onActivityStopped`, when the decrement reaches 0 and `activity.isChangingConfigurations()` is true, I set a `stoppedForConfigChange` flag instead of dispatching the background callback. The next start that leaves zero sees the flag, clears it and stays silent for the listeners. That keeps the pairing honest: every foreground callback is preceded by a background callback, apart from the very first one.

The query returns `activityAount > 0 || stoppedForConfigChange`. During the short window between the old activity's stop and the new one's start, the app is still on screen from the user's point of view, so answering true is correct. It also matches what the listeners were told, since they never heard about a background transition.

Ordering inside `onActivityStarted` matters. The post stays first, as today. The increment follows, and only then are listeners called. That way a listener that calls the query from inside `onAppForeground` already gets true. In `onActivityStopped` the decrement comes before the background dispatch, so the query answers false inside `onAppBackground`, as long as this is not a configuration change, and in that case no dispatch happens at all.

Here is an example under the present lines. The launch starts A, the count goes from 0 to 1 and a `VersionEvent` is posted. The user presses Home, A stops, the count drops to 0 and nothing else happens. Under the new lines the launch posts the same event, the count becomes 1, and any registered listener gets `onAppForeground`. Home takes the count to 0 and `isChangingConfigurations()` is false, so `onAppBackground` is dispatched and the query now returns false. Coming back posts the event again and calls `onAppForeground` again.

A second example is rotating a single activity B. Today B's stop takes the count from 1 to 0, the new B's start sees 0, posts a `VersionEvent` and goes back to 1. With the change the same event is still posted. The stop sets the flag instead of notifying, the start clears it and notifies nobody, and the query stays true the whole time.

One edge case is a stop with `isChangingConfigurations()` true that is never followed by a start. That is unlikely, but it could happen if the process is killed mid-recreation, in which case the process is gone anyway. The flag would keep the query at true until the next start clears it, and I accept that. Another is a listener registered in the launch activity's onCreate. It is registered before that activity's onStart, so it receives the first `onAppForeground`. Registration never replays the current state, and the javadoc says so and points at the query for that.

Several comments become false and need mending. The class-level description should mention that the counter now also drives the state listeners. The javadoc on the callback field says it only posts a `VersionEvent`. The comment on the counter says it is touched only in the callbacks, and the new query reads it. The comment in `onActivityStarted` about rotation should say the listeners are not told. The field order note still holds: the callback field is initialised before the flag and the list, but the callbacks touch them only when an event fires, long after construction.

Nothing that callers use today changes. `applictionContext`, `getMetaDataValue`, `getInstance` and `api` are untouched. The onCreate order is the same and the `VersionEvent` timing is the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `Activity.isChangingConfigurations()` is already on the `Activity` type the callbacks receive.

A test should pin down several things with a Robolectric activity controller. Starting and stopping one activity gives exactly one foreground and one background call, in that order, with the query true inside the first and false inside the second. Moving from A to B gives no extra calls. Recreating the only activity gives a `VersionEvent` but no listener calls, and the query stays true. A listener that removes itself inside its callback does not break dispatch to the others, and registering the same listener twice yields a single call.

@@ -6,7 +6,10 @@
  * initWebChat reads WECHAT_ID back from SPUtils, so the meta-data block must come first. A second
  * callback, registered in addActivityStack, reports every created and destroyed activity to
  * ActivityManagerUtils. The static instance and context are null until onCreate starts, and the
- * counter posts a VersionEvent on RxBus each time the app returns to the foreground.
+ * counter posts a VersionEvent on RxBus each time the app returns to the foreground. The same
+ * counter tells registered AppStateListeners when the app enters the foreground or goes to the
+ * background, ignoring the pass through zero caused by a configuration change, and backs
+ * isAppInForeground.
  */
 package com.example.zzproduct.app;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The manifest has to name this class as the application for onCreate to run at process start.
@@ -177,7 +181,9 @@
 
     /**
      * Counts activities that are between onStart and onStop and posts a VersionEvent when that
-     * count leaves zero.
+     * count leaves zero. It also notifies the AppStateListeners when the count leaves zero and
+     * when it reaches zero, except where that only happens because the last started activity is
+     * being recreated for a configuration change.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -190,13 +196,24 @@
             // opening B runs B's start (1 to 2) before A's stop (2 to 1), so nothing is posted;
             // Home stops B (1 to 0), and coming back starts B from 0, which posts again.
             // Recreating the only started activity on a configuration change also passes through 0
-            // and posts.
-            if (activityAount == 0) {
+            // and posts; the state listeners, by contrast, are not told about that pass.
+            boolean leavingZero = activityAount == 0;
+            if (leavingZero) {
                 //应用进入前台时发送VersionEvent
                 RxBus.getDefault().post(new VersionEvent());
             }
             // Incremented after the check, so the test sees the count as it was before this start.
             activityAount++;
+            // Listeners run after the increment, so isAppInForeground already answers true inside
+            // onAppForeground. A start that only completes a configuration change stays silent,
+            // because the matching stop never reported the background.
+            if (leavingZero) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         @Override
@@ -211,6 +228,15 @@
         public void onActivityStopped(Activity activity) {
             // Each stop undoes one start; the count returns to 0 once no activity is started.
             activityAount--;
+            if (activityAount == 0) {
+                // A stop that is part of recreating the activity is not a trip to the background:
+                // remember it so the following start stays silent for the listeners too.
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchAppBackground();
+                }
+            }
         }
 
         @Override
@@ -223,11 +249,75 @@
     };
 
     /**
-     * Started-but-not-stopped activity count, touched only in the callbacks above, which run on
-     * the main thread. It is declared after that callback field, but the callbacks read it only
-     * when an event fires, so field initialisation order does not matter.
+     * Started-but-not-stopped activity count, changed only in the callbacks above, which run on
+     * the main thread, and read by isAppInForeground. It is declared after that callback field,
+     * but the callbacks read it only when an event fires, so field initialisation order does not
+     * matter.
      */
     private int activityAount = 0;
+    /**
+     * True between a stop that takes the count to 0 because the activity is being recreated and
+     * the start of its replacement; the app counts as still in the foreground meanwhile.
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener
+     * may remove itself, or register from another thread, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, not counting a stop for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not called for the current state, which
+     * isAppInForeground reports. A null or an already registered listener is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, or the only one is being recreated. Meant to be
+     * read on the main thread, where the count is kept.
+     */
+    public boolean isAppInForeground() {
+        return activityAount > 0 || stoppedForConfigChange;
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
     //添加记录activity栈的回调
     private void addActivityStack() {
         // Separate callback that acts only on creation and destruction; all other events are left
